The trademark button's hover fade is fixed in code: the image always dims to 70% opacity over 100 ms. Different parent views may want a lighter or stronger effect, or no fade at all, and today the only way to get that is to change the controller. The parent already passes a parameter map for the texts and navigation. I want two optional entries in that map. "TrademarkHoverOpacity" is a number from 0 to 1. "TrademarkHoverDuration" is a length in milliseconds. Together they tune the fade. When the entries are missing or invalid, the current behaviour must stay exactly as it is.

Today the two mouse handlers that `initialize` registers on `DoorbellTrademarkButton` each build a new `FadeTransition` with hard-coded numbers. The enter handler uses `Duration.millis(100)` and goes from 1.0 to 0.70. The exit handler uses the same 100 ms and goes from 0.70 back to 1. The rest of the controller is already driven by the `params` map that `ControllerInitialiser` receives. The title, subtitle, message and parent view model all come from it. Only the hover effect cannot be tuned at all. That is the gap I want to close.

Here is the plan. Two instance fields hold the hover opacity and the fade length. Two named constants give their defaults, 0.70 and 100, so an unconfigured controller behaves exactly as it does now. The handlers read these fields when they fire, not when `initialize` runs. This matters because FXML loading probably calls `initialize` before the parent view gets a chance to call `ControllerInitialiser`. If I copied the values into locals inside `initialize`, they would always be the defaults. The anonymous `EventHandler` classes can read the outer fields directly, so each `handle` call picks up whatever the fields hold at that moment.

The exit handler needs one more fix so it agrees with the enter handler. It currently starts from a literal 0.70. If a parent sets the opacity to 0.4, the enter fade ends at 0.4. The exit fade would then snap the image up to 0.70 before brightening it. So the exit handler's start value becomes the configured hover opacity as well. The enter handler still starts from a fixed 1.0, as its comment says. That part is still true and I keep it. The comments stating "70% opacity over 100 ms" and "Starts from 0.70" would become false, so I reword them to say the values are configurable and give the defaults.

I read the new keys in a separate protected final method placed next to `loadParentViewModel` and `populateTexts`. It follows their pattern: a `containsKey` check, then `get`, then a null test, all inside a try/catch that swallows failures. I call it from `ControllerInitialiser` right after `loadParentViewModel`. I considered putting the reads inside `populateTexts`. I decided against it because that method stops at the first `ClassCastException` from a non-String value. A bad title would then silently drop the hover settings too, and those have nothing to do with text. Running them as a separate step, with its own catch, keeps the two concerns apart. `loadParentViewModel` catches its own exceptions, so the new call always runs after it. The comment in `ControllerInitialiser` about what stays as injected gains a mention of the hover settings.

For the values, I accept any `Number` and use `doubleValue()`. Parents might reasonably pass an `Integer` for the duration or a `Double` for the opacity, and a strict cast to one boxed type would reject a natural call. I do not parse strings. The text keys are strict about type, and these should be too. A value that is not a `Number` is simply ignored. I ignore it rather than let a cast throw, because the setting is optional and a throw would reach the swallowing catch anyway, with the same visible result but less clarity.

For range checks, the opacity must satisfy `value >= 0 && value <= 1`. JavaFX would probably clamp an out-of-range opacity on its own. But a fade from 1.0 to something like 1.5 makes no sense, and clamping would hide a mistake in the parent. An out-of-range value therefore keeps the current setting. The duration must be `>= 0` and not infinite. Zero is a legitimate way to ask for an instant change with no visible fade. Negative lengths are meaningless, and an infinite length would leave the image stuck part-way through. NaN fails both comparisons, so it is rejected without a special case.

First example: a parent passes a map holding "Title" plus "TrademarkHoverOpacity" set to 0.4. Under the present lines the opacity entry is ignored, so hovering fades the image from 1.0 to 0.70 over 100 ms and leaving fades it from 0.70 back to 1. Under the new lines, `trademarkHoverOpacity` becomes 0.4. Hovering fades from 1.0 to 0.4 over 100 ms, because the duration key is absent and the default stays. Leaving fades from 0.4 to 1 with no jump. The title is set exactly as before.

Second example: a map with "TrademarkHoverOpacity" set to 1.5 and "TrademarkHoverDuration" set to the Integer 0. The opacity fails the range check, so it stays at 0.70. The duration passes as 0.0, so both fades finish at once and the image snaps between 1.0 and 0.70. If the opacity were the String "0.4" instead, it would fail the `instanceof Number` test and the default would remain. In both cases the texts are unaffected.

A null `params` map is already handled by swallowing: `loadParentViewModel` throws on `containsKey` and catches. The new method behaves the same way. Its first access throws, the catch swallows it, and the fields keep their defaults. Calling `ControllerInitialiser` twice with different maps also works. Each key that is present and valid overwrites the field, and each missing key leaves the previous value in place. That matches how `sectionViewModel` and the texts behave today.

Nothing else needs to change. No caller has to pass the new keys, existing maps produce the same visuals as now, and the public and protected names already in the class stay as they are. The new method is protected final like its neighbours. Subclasses can rely on it, but they cannot override it.

A test should check several things. With no hover keys, the transitions run with 0.70 and 100 ms. With valid keys, both the enter fade's end value and the exit fade's start value equal the configured opacity, and the duration is the configured one. Each rejected input should leave the previous value in place: out-of-range opacity, negative duration, NaN, and non-numeric values. Finally, a bad "Title" type must not prevent the hover settings from loading.

@@ -53,6 +53,18 @@
     /** Image associated with the trademark button */
     private @FXML ImageView DoorbellTrademarkImageView;
 
+    /** Default opacity of the trademark image while hovered */
+    private static final double DEFAULT_TRADEMARK_HOVER_OPACITY = 0.70;
+
+    /** Default length of the trademark hover fade in milliseconds */
+    private static final double DEFAULT_TRADEMARK_HOVER_MILLIS = 100;
+
+    /** Opacity the trademark image fades to while hovered */
+    private double trademarkHoverOpacity = DEFAULT_TRADEMARK_HOVER_OPACITY;
+
+    /** Length of the trademark hover fade in milliseconds */
+    private double trademarkHoverMillis = DEFAULT_TRADEMARK_HOVER_MILLIS;
+
 
 
     /**
@@ -71,15 +83,16 @@
          * The image becomes slightly transparent.
          */
         this.DoorbellTrademarkButton.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
-                // Fades the image to 70% opacity over 100 ms while the pointer is over the button.
+                // Fades the image to the configured hover opacity (70% by default) over the
+                // configured duration (100 ms by default) while the pointer is over the button.
                 @Override
                 public void handle(MouseEvent me) {
 
                     // The start value is fixed at 1.0, so each hover restarts from full opacity
                     // even if the exit fade has not finished.
-                    FadeTransition ft = new FadeTransition(Duration.millis(100), DoorbellTrademarkImageView);
+                    FadeTransition ft = new FadeTransition(Duration.millis(trademarkHoverMillis), DoorbellTrademarkImageView);
                     ft.setFromValue(1.0);
-                    ft.setToValue(0.70);
+                    ft.setToValue(trademarkHoverOpacity);
                     ft.play();
 
                 }
@@ -89,14 +102,14 @@
          * Restore full opacity when the mouse exits the trademark button.
          */
         this.DoorbellTrademarkButton.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
-                // Reverses the hover fade over the same 100 ms.
+                // Reverses the hover fade over the same configured duration.
                 @Override
                 public void handle(MouseEvent me) {
 
-                    // Starts from 0.70 regardless of the current opacity, then returns to fully
-                    // opaque.
-                    FadeTransition ft = new FadeTransition(Duration.millis(100), DoorbellTrademarkImageView);
-                    ft.setFromValue(0.70);
+                    // Starts from the configured hover opacity regardless of the current opacity,
+                    // then returns to fully opaque.
+                    FadeTransition ft = new FadeTransition(Duration.millis(trademarkHoverMillis), DoorbellTrademarkImageView);
+                    ft.setFromValue(trademarkHoverOpacity);
                     ft.setToValue(1);
                     ft.play();
                 }
@@ -133,8 +146,8 @@
      */
     public void ControllerInitialiser(LinkedHashMap<String, Object> params){
 
-        // Failures from a null or malformed map are swallowed, leaving texts and navigation as
-        // injected.
+        // Failures from a null or malformed map are swallowed, leaving texts, navigation and hover
+        // settings as injected.
         try {
 
             this.params = params;
@@ -144,6 +157,11 @@
              */
             this.loadParentViewModel();
 
+            /*
+             * Apply optional trademark hover settings passed from the parent view.
+             */
+            this.loadTrademarkHoverSettings();
+
         }catch (Exception exception){
 
 
@@ -188,6 +206,58 @@
 
 
     /**
+     * Reads the optional trademark hover settings from the controller parameters.
+     *
+     * "TrademarkHoverOpacity" sets the opacity the trademark image fades to while hovered and must
+     * be a number between 0 and 1. "TrademarkHoverDuration" sets the fade length in milliseconds and
+     * must be a finite number of zero or more. Missing, non-numeric or out-of-range values keep the
+     * current setting.
+     */
+    protected final void loadTrademarkHoverSettings(){
+
+        // A null params map throws here. The exception is swallowed and the current settings stay.
+        try {
+
+            Object opacity = this.params.containsKey("TrademarkHoverOpacity") ? this.params.get("TrademarkHoverOpacity") : null;
+
+            if(opacity instanceof Number){
+
+                double value = ((Number) opacity).doubleValue();
+
+                if(value >= 0 && value <= 1){
+
+                    this.trademarkHoverOpacity = value;
+
+                }
+
+            }
+
+
+
+            Object duration = this.params.containsKey("TrademarkHoverDuration") ? this.params.get("TrademarkHoverDuration") : null;
+
+            if(duration instanceof Number){
+
+                double value = ((Number) duration).doubleValue();
+
+                if(value >= 0 && !Double.isInfinite(value)){
+
+                    this.trademarkHoverMillis = value;
+
+                }
+
+            }
+
+        }catch (Exception exception){
+
+
+        }
+
+    }
+
+
+
+    /**
      * Populates UI text components using values supplied in the parameter map.
      */
     protected final void populateTexts(){
